The share screen only offers the fixed platform buttons and cancel. Someone who wants to pass the shared text to an app that has no button, or paste it into a chat by hand, has no way to get that text. I'd like the screen to also offer a way to copy the text onto the clipboard, with a short confirmation. The copied text should be exactly what the platform buttons would send. The option should not appear when there is nothing to copy. Platform sharing, cancelling and backdrop taps must keep working as they do today.

Right now onCreate builds one button per SHARE_MEDIA constant, then a cancel button, and puts them in a vertical LinearLayout that sits at the bottom of a dimmed backdrop. Each platform button's listener reads content, url and title from the launching intent when it is tapped. It joins content and url with a single space, dropping whichever side is empty. Then it calls the private shareByPlatform, which wraps the text in an ACTION_SEND chooser titled with the platform label, and finishes. That is the only route out of the screen that carries the text anywhere.

The gap is that the text never leaves the system share sheet. A user who wants it in an app without a button, or who wants to paste it into a message by hand, has to pick a platform and hope the chooser lists a suitable target. A copy option is the missing piece. It belongs in this class because only here are the share extras turned into one string.

The joining rule now lives inline in the platform listener as a nested ternary. A copy button needs exactly the same string, and copying the expression would let the two drift apart. So I am moving the rule into a private static helper, joinShareText, and moving the example comment (content "Hi" with url "u" gives "Hi u", an empty url gives "Hi", an empty content gives "u") onto that helper, where it still holds. I keep it static because it depends on nothing but its two arguments.

I also want the text worked out once, when the layout is built, rather than in each listener at tap time. The intent that onCreate captures in the final local does not change while the screen is up. So reading content, url and title once gives the same values the listeners read today. Building the text once also tells me before any button exists whether a copy button makes sense at all. The platform listeners then capture final locals shareText and title and pass them straight to shareByPlatform. Their call and their finish() stay as they are.

The copy button goes after the platform buttons and before cancel, so cancel stays the last row. It appears only when shareText is not empty. If both content and url are empty, joinShareText returns content itself, which may be null or an empty string, and a button that copies nothing would only confuse. The platform buttons keep their current behaviour in that case. They still open a chooser with whatever EXTRA_TEXT results, because changing that is outside this task.

For the clipboard I use the framework ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. These are plain Android APIs, and they need imports for ClipData, ClipboardManager and Toast. The clip label is the title when one was passed, which in practice is something like the fixed title the micro-info screen sends, and the word "share" otherwise. getSystemService may return null, so the private copyToClipboard helper reports whether it worked instead of assuming it did. The listener shows "已复制" on success and "复制失败" otherwise, then finishes like every other button. I build the toast on the application context because the activity finishes right away and the toast should not depend on it.

I thought about copying only the url, which many apps label "copy link". That would make the button vanish for shares that have content but no url, and the clipboard would then hold something different from what the platform buttons send. Copying the joined text keeps one meaning for "the text being shared" across every button. The Chinese labels match the style of the existing "取消" and the platform labels.

Two examples. With content "Hi", url "u" and title "夜班[微助]", tapping a platform button today sends "Hi u" with that title as subject, and there is nothing else to tap except cancel. Afterwards the platform button sends the same "Hi u" with the same subject. A new "复制" row also sits above cancel, and tapping it puts "Hi u" on the clipboard under the label "夜班[微助]", shows "已复制" and closes the screen. With content null and url null, the platform buttons behave exactly as before, and no copy row is created, so the layout is identical to today's.

Nothing changes for callers. launch still puts the same extras with the same keys and still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The public two-argument-plus-text shareByPlatform that the add-contact screen calls for WEIXIN, WEIXIN_CIRCLE and QQ is untouched. So is the private four-argument one, and the LABELS table with its ordinal contract. The backdrop listener on root still finishes on empty-area taps, because the new button handles its own clicks just as the others do.

The layout does change in one way. When the shared text is not empty, the root gets one more child, and cancel moves down one position. The Robolectric test that builds the activity from a chooser intent probably locates buttons somehow. If it relies on child indices or on cancel being at a fixed position, it has to be checked, and it may need to find cancel by its label instead.

I also update the header comment and the one-line class comment. They currently say the only outcomes are sharing through the chooser or closing without sharing. That stops being true once a copy path exists, and the class comment should say the copy button shares the platform buttons' text.

Tests should pin down several things. A launch with content and url shows a copy button whose tap leaves exactly the joined text on the shadow clipboard and finishes the activity. A launch with neither shows no copy button. The platform buttons still start a chooser whose EXTRA_TEXT equals the joined text, with EXTRA_SUBJECT present only when a title was given. A case with only a url should confirm the clipboard holds just the url, matching what a platform button would send.

@@ -2,12 +2,15 @@
  * Shows a column of share buttons at the bottom of a dimmed screen and passes the chosen text to
  * Android's ACTION_SEND chooser. launch puts the share data into intent extras. When a platform
  * button is tapped, onCreate reads content, url and title back, joins them into one text, calls
- * shareByPlatform, then finishes. A tap on the backdrop or the cancel button closes the screen
- * without sharing.
+ * shareByPlatform, then finishes. When that joined text is not empty, a copy button above cancel
+ * puts the same text on the clipboard, shows a short confirmation and finishes. A tap on the
+ * backdrop or the cancel button closes the screen without sharing.
  */
 package com.galberix.jdyg.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 // Share chooser: one button per platform; without the Umeng SDK the text goes to Android's ACTION_SEND chooser.
+// A copy button puts the same text on the clipboard for apps that have no button here.
 public class ShareActivity extends BaseActivity {
 	/**
 	 * Indexed by SHARE_MEDIA ordinal, so entries must follow that enum's constant order; each
@@ -75,16 +80,26 @@
 				finish();
 			}
 		});
+		// Read once here so the platform buttons and the copy button hand on exactly the same text.
+		final String shareText = joinShareText(in.getStringExtra("content"), in.getStringExtra("url"));
+		final String title = in.getStringExtra("title");
 		for (final SHARE_MEDIA media : SHARE_MEDIA.values()) {
 			addButton(root, LABELS[media.ordinal()], new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String content = in.getStringExtra("content");
-					String url = in.getStringExtra("url");
-					// For example, content "Hi" and url "u" give "Hi u"; an empty url gives "Hi";
-					// an empty content gives "u".
-					String text = TextUtils.isEmpty(url) ? content : (TextUtils.isEmpty(content) ? url : content + " " + url);
-					shareByPlatform(media, ShareActivity.this, in.getStringExtra("title"), text);
+					shareByPlatform(media, ShareActivity.this, title, shareText);
+					finish();
+				}
+			});
+		}
+		// Lets the user paste the text into an app that has no button here; left out when there is
+		// nothing to copy.
+		if (!TextUtils.isEmpty(shareText)) {
+			addButton(root, "复制", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean copied = copyToClipboard(title, shareText);
+					Toast.makeText(getApplicationContext(), copied ? "已复制" : "复制失败", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			});
@@ -96,6 +111,30 @@
 			}
 		});
 		setContentView(root);
+	}
+
+	/**
+	 * Joins content and url with one space. For example, content "Hi" and url "u" give "Hi u"; an
+	 * empty url gives "Hi"; an empty content gives "u".
+	 */
+	private static String joinShareText(String content, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return content;
+		}
+		return TextUtils.isEmpty(content) ? url : content + " " + url;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, labelled with the title when one was given. Returns
+	 * false when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String title, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "share" : title, text));
+		return true;
 	}
 
 	private void addButton(LinearLayout root, String label, View.OnClickListener l) {
